The clipping box only knows its corners, how to grow by a border and how to merge with another box. A box like this exists to make quick rejection tests cheap, yet nothing can ask whether a point falls inside it, whether one box lies inside another, whether two boxes overlap, or what part two boxes share. Every shape that wants these answers has to compare corner coordinates on its own. The box should answer these questions itself. Borders should count as inside. Boxes that share no area, and so have no common box, should be refused in the same way a degenerate box is refused today.

Today the class keeps a top-left and a bottom-right corner. It offers corner getters, `addBorder` and `getUnion`. From `getUnion` I can read the convention the class relies on: `topLeft` holds the smaller abscisse and the larger ordonnee, and `bottomRight` holds the larger abscisse and the smaller ordonnee. The union takes the minimum of the left abscisses and the maximum of the top ordonnees. The constructor's `segment` branch normalizes to that same layout. The only thing the box can do with another box is grow to cover it. It cannot test anything, although a bounding box is mainly there for cheap tests before the exact geometry of an ellipse, rectangle or segment is consulted.

I want four queries that rest on that convention. Point containment is true when the abscisse lies between the two corner abscisses and the ordonnee lies between the bottom and top ordonnees, with equality allowed on all four sides. Allowing equality matters because the class accepts flat boxes: a horizontal segment's box has equal ordonnees, and a strict test would say no point ever lies in it. Box containment follows from point containment. A box lies inside another exactly when both of its stored corners do, since the region between them is convex.

The overlap test compares each side against the opposite side of the other box. The left of one must not be beyond the right of the other, and the bottom of one must not be above the top of the other, both ways round. Borders count again, so boxes that only touch still overlap. I write this directly rather than as a check that the intersection can be built. A boolean test should not throw, and it should not allocate Point2D objects on a path meant to be cheap.

The intersection mirrors `getUnion`: maxima where the union takes minima and minima where it takes maxima. Building the result through the constructor with `false` gives the same error behaviour the class already has. For boxes that meet only at a corner, the two computed points coincide. The constructor then throws `NullRectangle2DException`, provided `Point2D.equals` compares coordinates, which the existing guard probably already assumes. For disjoint boxes the computed corners would be crossed, and the constructor would silently keep an inverted box. So I first call the overlap test and throw the same exception when it fails. Returning null was the other option, but the method already has to declare that exception, and callers can ask the overlap question first.

An example. Box A runs from (0,2) to (4,0) and box B from (3,5) to (6,1). Today there is no way to ask about them except through `getUnion`, which gives (0,5) to (6,0). With the new lines the overlap test holds, because 0 ≤ 6, 3 ≤ 4, 0 ≤ 5 and 1 ≤ 2, and the intersection is (3,2) to (4,1). The point (4,1) is inside A because it sits on A's right border. A box C from (4,5) to (7,2) touches A only at (4,2). The overlap test says true, and asking for the intersection throws, since both computed corners are (4,2). A box from (5,5) to (7,3) fails the overlap test because 5 > 4, and its intersection with A throws before any box is built.

Nothing existing changes. The constructor, `addBorder`, the corner getters and `getUnion` keep their signatures and results, so Ellipse2D, Rectangle2D and Segment2D compile and behave as before. The class header comment should mention the new queries, and each new method gets a short comment in the style of the existing ones, stating that borders count.

A test should pin down the inclusive borders of point containment, including on a flat box built from a segment with `segment` set to true. It should check that a box contains itself and contains a copy shrunk by a negative border. It should cover overlap for nested, crossing, side-touching, corner-touching and disjoint boxes. Finally it should check that the intersection gives a flat box for side contact and throws for corner contact and for disjoint boxes.

@@ -1,6 +1,8 @@
 /*
  * The axis-parallel box of a shape, kept as its top-left and bottom-right corners. A flat box,
  * the one of a horizontal or vertical segment, is allowed; only coinciding corners are refused.
+ * The box answers the quick tests of point and box containment and of overlap, borders included,
+ * and gives the box two boxes have in common.
  */
 package com.library.graphic.towdim;
 
@@ -40,6 +42,31 @@
 		return new RectangleClipping2D(new Point2D(topLeft.abscisse - dis, topLeft.ordonnee + dis), new Point2D(bottomRight.abscisse + dis, bottomRight.ordonnee - dis), false);
 	}
 
+	/** True if the point lies inside the box or on its border */
+	public boolean contains(Point2D point) {
+		return point.abscisse >= topLeft.abscisse && point.abscisse <= bottomRight.abscisse && point.ordonnee <= topLeft.ordonnee && point.ordonnee >= bottomRight.ordonnee;
+	}
+
+	/** True if the given box lies wholly inside this one, borders included */
+	public boolean contains(RectangleClipping2D clipping) {
+		return contains(clipping.topLeft) && contains(clipping.bottomRight);
+	}
+
+	/**
+	 * The box shared by both boxes. Boxes touching along a side give a flat box; boxes touching
+	 * only at a corner or not meeting at all share no box and raise the exception.
+	 */
+	public RectangleClipping2D getIntersection(RectangleClipping2D clipping) throws NullRectangle2DException {
+		if (!intersects(clipping)) {
+			throw new NullRectangle2DException();
+		}
+
+		final Point2D inter1 = new Point2D(Math.max(topLeft.abscisse, clipping.topLeft.abscisse), Math.min(topLeft.ordonnee, clipping.topLeft.ordonnee));
+		final Point2D inter2 = new Point2D(Math.min(bottomRight.abscisse, clipping.bottomRight.abscisse), Math.max(bottomRight.ordonnee, clipping.bottomRight.ordonnee));
+
+		return new RectangleClipping2D(inter1, inter2, false);
+	}
+
 	public Point2D getPointBottomLeft() {
 		return new Point2D(topLeft.abscisse, bottomRight.ordonnee);
 	}
@@ -63,4 +90,9 @@
 
 		return new RectangleClipping2D(union1, union2, false);
 	}
+
+	/** True if the two boxes share at least one point, borders included */
+	public boolean intersects(RectangleClipping2D clipping) {
+		return topLeft.abscisse <= clipping.bottomRight.abscisse && clipping.topLeft.abscisse <= bottomRight.abscisse && bottomRight.ordonnee <= clipping.topLeft.ordonnee && clipping.bottomRight.ordonnee <= topLeft.ordonnee;
+	}
 }
